The profile screen wires its header label and four setting rows to a click handler that does nothing, so tapping them has no effect. The activity hosting the fragment should be able to react to those taps and decide what each one opens.

Today initset registers the fragment itself as the click listener on tvXiabanle, rlGyxx, llZhsz, llSbgl and llDayinSet. Every tap on those views ends up in onClick, and onClick holds only an empty switch on view.getId(). The taps are delivered and then dropped, so the rows look tappable but do nothing. The fragment also has no way to tell anything outside itself that a tap happened.

One fix would be to fill the switch with a case per id and start screens from there. That would tie this fragment to whatever those screens are. Those targets probably live elsewhere in the app and are not referenced here. A small callback works better. The fragment declares a nested listener interface with a single method that takes the tapped View, keeps a reference set through a public setter, and onClick forwards the view to it. The host can then switch on the id itself with the same R.id constants the fragment uses. The routing in initset is already in place, so it stays as it is and only the receiving end changes.

Edge cases. If no listener is set, onClick checks for null and does nothing, which matches the current behaviour exactly. The field is read at tap time, so the host may register the listener before or after onCreateView runs. The rows that initset never routes here, such as llChangeZhanghao or llOrderlistJianyi, still produce no callback; that is unchanged. The header comment's statement that taps arrive in onClick remains true, and so does the initset comment counting five routed views. A test should check two things: a tap on a routed row reaches a registered listener with that same view, and a tap with no listener set neither throws nor has any effect.

Example: with no listener set, tapping llSbgl calls onClick. Today the empty switch matches nothing; after this change the null check finds no listener. Either way nothing happens. With a listener registered, tapping llSbgl today still does nothing. With the new code, the listener's method receives the llSbgl view, whose getId() is R.id.ll_sbgl, and the host can open the matching screen.

@@ -49,6 +49,20 @@
 
     private View view;
 
+    /**
+     * Receives taps on the rows and labels that initset routes to this fragment, so the host can
+     * decide what each of them opens by checking the view's id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the root element's layout_* attributes are
@@ -61,8 +75,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // Without a registered listener a tap is ignored, as before.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view);
         }
     }
 
